When a second match notification reaches the live screen while it is already open, the page switches to the new match, but the toolbar keeps showing the title of the first one. The user then reads a header that names a different match from the one on screen. The title arriving with the new intent should replace the old one whenever the match changes. If the new intent carries no title, the toolbar should go blank rather than keep the previous name. This should behave the same way as the first launch does.

The screen takes two things from its launching intent in onCreate: the match id under "idlive" and a display title under "title". The id goes into the public liveId field, which the pager adapter copies into the fragment's arguments. The title is only a local variable, pushed once into the support action bar through setTitle. After that, nothing in the activity remembers which title is being shown.

onNewIntent is the path taken when the activity is already on top and another intent arrives, most likely from the messaging service that builds an Intent for this class. That method re-reads "idlive", writes it into the existing LiveFragment's arguments, clears its liveData and calls forceRefresh. So the content moves to the new match. The title extra of the new intent, however, is never read there, and the action bar is never touched. That is the gap: the header and the content disagree until the activity happens to be recreated.

Recreation is already covered. onNewIntent calls setIntent, and its comment says a recreation reads both the match and the title from the intent again. So I do not need to save anything in onSaveInstanceState. The missing piece is only the live switch.

Here is a concrete case. The screen is opened with idlive "100" and title "A - B", so the toolbar shows "A - B". A new intent then arrives with idlive "200" and title "C - D". Today liveId becomes "200" and the fragment reloads match 200, but the toolbar still says "A - B". After the change, liveId becomes "200", the toolbar says "C - D", and the fragment reloads as before.

The reading of the extras should live in one place, so the two entry points cannot drift apart again. I will add a small private helper that takes the Bundle and fills both liveId and a new liveTitle field. I will also add a second helper that pushes liveTitle into the action bar, keeping the existing null check on getSupportActionBar. onCreate and onNewIntent both call these. I considered just copying the two lines from onCreate into onNewIntent. That would work today, but it leaves the title as a local in one method and duplicated logic in the other. The field also gives tests something to check next to liveId, which is already public and already read through the activity.

The new field is public like liveId, for symmetry and for tests that reach into the activity. It starts as "", which matches what onCreate does today when there are no extras: the title stays empty and the toolbar is blank. I am renaming nothing that exists. liveId, LivePagerAdapter and its getItem keep their names and behaviour, so the test that casts the adapter to LiveActivity.LivePagerAdapter and the service that starts the activity still compile unchanged.

The trickiest case is a new intent that carries an id but no title. If I only set the title when one is present, the toolbar would keep "A - B" while showing match 200, which is the same mismatch in a new form. So a missing title must clear the header. Bundle.getString with a default value returns that default both when the key is absent and when it maps to null. Reading "title" with "" as the default therefore gives an empty header in both cases. For example, idlive "200" with no title now shows a blank toolbar instead of "A - B".

This also slightly tidies the first launch. Today, if the extras exist but lack "title", getString returns null and setTitle receives null. With the default it receives "". Both leave the toolbar visually empty, so the only effect is that liveTitle is never null, which is simpler for any code that reads the field.

The order in onNewIntent matters a little. I update the title right after reading the extras and before touching the fragment. That way the header is already correct while the fragment reloads. If the fragment has not been registered yet and f is null, the title still updates. The adapter will build the page later using the new liveId, as it does now. The branch only runs when the intent has extras; an intent with no extras leaves id, title and page as they are, exactly as today.

In onCreate, the existing structure stays: the extras are read only while liveId is null, and the action bar is set afterwards. The local title variable goes away, and its comment about staying empty now belongs to the field, since the empty initial value is what leaves the toolbar blank. The Italian comment above the title update stays where it is, above the call to the new helper.

Nothing else in the file needs to move. The pager adapter still captures liveId when it creates a fragment. Its comment saying later changes reach an existing fragment only through onNewIntent remains true, because the title has nothing to do with the fragment's arguments. No new imports are needed: Bundle is already imported, and getSupportActionBar is already called the same way.

A test should start the activity with idlive "100" and title "A - B", then deliver a new intent with idlive "200" and title "C - D". It should then assert that liveTitle is "C - D" and that the action bar title reads the same, alongside the existing checks on the fragment's idlive argument. A second case should deliver an intent with only idlive "300" and assert that the title becomes empty rather than staying "C - D".

@@ -25,6 +25,12 @@
      */
     public String liveId;
 
+    /**
+     * Title of the match shown, read from the "title" extra together with liveId. It stays empty
+     * when the intent carries none, which leaves the toolbar title blank.
+     */
+    public String liveTitle = "";
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -35,19 +41,13 @@
         initToolbar( savedInstanceState );
         initPager( new LivePagerAdapter( getSupportFragmentManager() ) );
 
-        // Stays empty when there are no extras, which leaves the toolbar title blank.
-        String title = "";
         if( liveId == null )
         {
             Bundle bundle = getIntent().getExtras();
-            if( bundle != null )
-            {
-                liveId = bundle.getString( "idlive" );
-                title = bundle.getString( "title" );
-            }
+            if( bundle != null ) readExtras( bundle );
         }
         // Aggiorno il titolo toolbar
-        if( getSupportActionBar() != null ) getSupportActionBar().setTitle( title );
+        updateTitle();
     }
 
     @Override
@@ -60,7 +60,9 @@
         Bundle bundle = intent.getExtras();
         if( bundle != null )
         {
-            liveId = bundle.getString( "idlive" );
+            readExtras( bundle );
+            // The toolbar names the new match as soon as it is switched
+            updateTitle();
             // The page shown loads the new match from scratch
             LiveFragment f = (LiveFragment) ((TCCFragmentPagerAdapter) mViewPager.getAdapter()).getRegisteredFragment( 0 );
             if( f != null )
@@ -72,6 +74,24 @@
                 f.forceRefresh();
             }
         }
+    }
+
+    /**
+     * Reads the match id and title from the extras of a launching or new intent. A missing title
+     * becomes empty, so the toolbar never keeps the name of a previous match.
+     */
+    private void readExtras( Bundle bundle )
+    {
+        liveId = bundle.getString( "idlive" );
+        liveTitle = bundle.getString( "title", "" );
+    }
+
+    /**
+     * Shows liveTitle in the toolbar, when the activity has one.
+     */
+    private void updateTitle()
+    {
+        if( getSupportActionBar() != null ) getSupportActionBar().setTitle( liveTitle );
     }
 
     public class LivePagerAdapter extends TCCFragmentPagerAdapter
